When the current Wi‑Fi lookup finds no network name, Flutter gets a bare null whether permission was refused, location is off, Wi‑Fi is not connected or there is no IP address, so the app cannot tell the user what to fix. Let a call pass `withReason: true` in its arguments map and receive a map with `ssid` and `reason`. The reason is one of `permission_denied`, `location_off`, `not_connected`, `no_ip` or `ssid_unavailable` (empty name or the platform's unknown placeholder), and null when a real name was read. Calls without the option must get exactly today's reply.

The lookup today collapses several quite different situations into one value. If permission is not granted the handler replies null; if the GPS provider is disabled `getCurrentSsid` returns null; and the same happens when the network info does not say connected, when `connectionInfo` is missing, when the supplicant state is not `COMPLETED`, and when the IP address is 0. The code knows precisely which check failed at the moment it fails, and then throws that knowledge away.

That matters because the remedies differ. A refused permission calls for an explanation or a trip to the app settings, a disabled provider for the location toggle, a missing connection for the Wi‑Fi screen, and a missing address perhaps only for a short wait. The Dart side cannot reconstruct the cause from null, so all it can honestly show is a generic failure message.

The reply shape is a contract with the Flutter side, so I cannot turn the string into a map for everyone. I make it opt-in: only a call whose arguments are a map with `withReason` equal to true gets the richer reply. Reporting the causes through the channel's error path would be an alternative, but a caller that handles null today would then have to handle an exception, and a phone without Wi‑Fi is an ordinary state rather than an error.

I read the option with a safe cast of `call.arguments` to a map and compare the value with true. That way a call with no arguments, or with arguments of some other type, simply counts as not asking for the reason. The typed accessor on `MethodCall` would be shorter, but it can throw when the arguments are not a map, and a call that works today should not begin to fail because of an option it never heard of. A string "true" does not switch the option on either; only the boolean does.

Inside the class I want one sequence of checks, not two. A separate function that works out the reason afterwards would have to repeat every check, could drift from the first one, and could even disagree with it if the radio state changed between the two passes. So the existing body becomes a private lookup returning both the name and the cause, and `getCurrentSsid` stays public with the same signature and hands back just the name from that lookup. `MainActivity` constructs the processor with its message handler and registers it, and the constructor is not touched.

The mapping of checks to causes is mostly one to one. The three middle failures, namely network info not connected, no `connectionInfo`, and a supplicant state other than `COMPLETED`, all become `not_connected`, because to a user they are the same problem with the same remedy. An address of 0 gets its own `no_ip`, since there the device is associated and probably still waiting for an address. The order of the checks stays as it is, so when several things are wrong the first one in that order is reported.

The last group is less obvious. A null or empty SSID is passed on unchanged today, and a name consisting of only two quotes comes out as an empty string. Neither is a usable name, so both carry `ssid_unavailable`, while the `ssid` field keeps the same value the plain reply would have. Android also hands out the text `<unknown ssid>`, without quotes, when it will not disclose the name. I flag that too, and I compare the raw value before the quotes are stripped, because a real network with that odd name arrives quoted and should still count as a name.

Two examples show the difference. With permission granted, everything connected and a raw SSID of "Home" in quotes, the present code replies Home; afterwards a plain call still replies Home, and a call with the option gets `ssid` Home and `reason` null. With the GPS provider disabled the present code replies null; a plain call still does, while the option yields `ssid` null and `reason` `location_off`.

One more pair concerns the edges of the stripping. A raw value of two quotes gives an empty string now and keeps doing so for plain calls; with the option, `ssid` is the empty string and `reason` is `ssid_unavailable`. A raw `<unknown ssid>` still reaches plain callers as that text, since changing their result is not part of this, but the option marks it as `ssid_unavailable`.

The reply goes through `callback.success`, which today receives a nullable string. It is probably the ordinary `MethodChannel.Result` or a thin wrapper that accepts any value; that is worth confirming against `MethodProcessor` when building. The standard message codec handles a map of strings with null values, so no conversion is needed beyond building the map. The keys and cause texts become part of the channel's contract once released, so I keep the causes together as constants and describe the option in the header comment.

Tests should pin the compatibility first: without the option, and with non-map arguments, each state yields the same string or null as before. Then, with the option, refused permission, a disabled provider, each of the three disconnected variants and a zero address should give their respective causes, and a combination such as location off plus Wi‑Fi off should give `location_off`. Finally, a quoted `<unknown ssid>` should give a null reason and the unquoted one `ssid_unavailable`.

@@ -1,7 +1,8 @@
 /*
  * Answers a Flutter call with the SSID of the Wi‑Fi network the device is on. handle requests
  * location and Wi‑Fi permissions and replies with getCurrentSsid when they are granted, or null
- * when refused.
+ * when refused. A call whose arguments map has "withReason" set to true gets a map instead: the
+ * same SSID under "ssid" and, when no real name could be read, the cause under "reason".
  */
 package app.channel
 
@@ -42,50 +43,58 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) { granted ->
-                val ssid = if (granted) {
-                    getCurrentSsid()
+                val lookup = if (granted) {
+                    lookUpSsid()
                 } else {
-                    null
+                    SsidLookup(null, REASON_PERMISSION_DENIED)
                 }
-                callback.success(ssid)
+                // Arguments that are missing or not a map count as not asking for the reason.
+                val withReason = (call.arguments as? Map<*, *>)?.get("withReason") == true
+                callback.success(if (withReason) lookup.toMap() else lookup.ssid)
             }
         }
     }
 
+    fun getCurrentSsid(): String? = lookUpSsid().ssid
+
+    /**
+     * Reads the current SSID. The first check that fails decides the reason.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentSsid(): String? {
+    private fun lookUpSsid(): SsidLookup {
         val locationManager =
             CustomApplication.appContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         //是否开启了GPS定位
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return null
+            return SsidLookup(null, REASON_LOCATION_OFF)
         }
         val connectManager =
             CustomApplication.appContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (info?.isConnected != true) {
-            return null
+            return SsidLookup(null, REASON_NOT_CONNECTED)
         }
         val wifiManager =
             CustomApplication.appContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo ?: return null
+        val wifiInfo = wifiManager.connectionInfo
+            ?: return SsidLookup(null, REASON_NOT_CONNECTED)
         //如果不是连接上wifi的状态直接失败
         if (wifiInfo.supplicantState != SupplicantState.COMPLETED) {
-            return null
+            return SsidLookup(null, REASON_NOT_CONNECTED)
         }
         //没有ip的时候失败
         if (wifiInfo.ipAddress == 0) {
-            return null
+            return SsidLookup(null, REASON_NO_IP)
         }
         val substring = wifiInfo.ssid
-        // An empty or null SSID is returned unchanged.
-        if (TextUtils.isEmpty(substring)) {
-            return substring
+        // An empty or null SSID, like the platform's placeholder, is passed on unchanged.
+        if (TextUtils.isEmpty(substring) || substring == UNKNOWN_SSID) {
+            return SsidLookup(substring, REASON_SSID_UNAVAILABLE)
         }
         // Surrounding quotes are stripped, so "Home" in quotes gives Home; an SSID of just two
         // quotes, or a single quote character, gives an empty string. Unquoted names come back as
         // they are.
-        return if (substring[0] == '"' && substring[substring.length - 1] == '"') {
+        val ssid = if (substring[0] == '"' && substring[substring.length - 1] == '"') {
             if (substring.length > 2) {
                 substring.substring(1, substring.length - 1)
             } else {
@@ -94,6 +103,26 @@
         } else {
             substring
         }
+        return SsidLookup(ssid, if (ssid.isEmpty()) REASON_SSID_UNAVAILABLE else null)
+    }
+
+    /**
+     * Outcome of one lookup; reason is null when ssid is a real network name.
+     */
+    private class SsidLookup(val ssid: String?, val reason: String?) {
+        fun toMap(): Map<String, String?> = mapOf("ssid" to ssid, "reason" to reason)
+    }
+
+    private companion object {
+        // What Android reports, without quotes, when it does not disclose the name.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Sent to Flutter under "reason".
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_LOCATION_OFF = "location_off"
+        const val REASON_NOT_CONNECTED = "not_connected"
+        const val REASON_NO_IP = "no_ip"
+        const val REASON_SSID_UNAVAILABLE = "ssid_unavailable"
     }
 
 }
